The @-mention edit box tells callers which item was deleted by its position, and callers remove entries from their own list by that number. When something goes wrong, nothing says so: the number does not match the caller's list, the listener throws, the parser returns text without an item mark, or items overlap. Either the app crashes with no context or mentions silently stop being tracked. The watcher should report these cases as warnings or errors, and offer optional per-change detail for debugging. It must never log the mention text itself, and its behaviour must not change.

The watcher works in two steps. In beforeTextChanged it takes every RichSpan in the text, sorts them by start offset in sortedSpans, and records each span the coming change overlaps together with its index in that sorted array. In afterTextChanged it walks those records from last to first. For each one it removes the span, deletes whatever text of the item is left, and passes the recorded index to delPosListener. The cleaning flag stops the watcher from reacting to its own deletes. None of this writes a single line of output.

That silence matters because of how the position is used. In the activity the listener is remindPojos.remove(position), so the caller removes from its own list by the number we report. If that list and the spans in the text ever disagree, the call throws an IndexOutOfBoundsException from inside afterTextChanged. It then unwinds through our loop after cleaning has been set to true and before hitSpans and hitPositions are cleared. From then on every change returns early at the cleaning check, and the box quietly stops treating mentions as whole items. The stack trace points at the list, not at which item or change caused it, and nothing records that the watcher is now disabled.

I want to catch a RuntimeException around the listener call, log an error that carries the position, how many items in this pass are left unreported, and the fact that the watcher stays in its cleaning state, and then rethrow the same exception. Rethrowing keeps behaviour exactly as it is. Resetting cleaning in a finally block would arguably be better, but that is a behaviour change and not a diagnostics change, and the error message makes the stuck state visible so someone can decide that separately.

A second quiet failure sits in insertRichItem. It inserts whatever parser.getRichText returns, but the watcher only looks for AtRichParser.RichSpan marks. If the parser ever returns plain text, or text whose spans are of another type, the item goes in but is never deleted whole and never reported. Meanwhile the caller has probably already added an entry to its list, so the list and the text drift apart. That drift is exactly what later breaks remove(position). So before inserting I check whether the returned text is Spanned and carries at least one RichSpan, and log a warning with its length if not. The insert still happens as before. The same method also returns silently when getText() is null, and that now gets a warning too, because the caller asked for an item and got nothing.

Overlapping items are the third case. sortedSpans orders by start only. If two items overlap, one change can hit both, and their indexes no longer describe separate, ordered entries the way the caller's list assumes. After sorting I compare each item's start with the previous item's end and warn when the start is smaller. Items that only touch (end equals next start) are fine and stay quiet. A zero-width span never triggers it as the earlier of the two items, because its end equals its start. This check runs on every change that removes or replaces characters, so a persistent overlap would repeat the warning. I accept that: an overlap is a bug in how items were built, and repetition makes it hard to miss.

The fourth case is a stale record. The record is filled in beforeTextChanged and consumed in afterTextChanged. If afterTextChanged is ever skipped for a change, the next beforeTextChanged appends new hits to old ones and positions get mixed. At the top of beforeTextChanged, when cleaning is false and hitSpans is not empty, I log a warning with the start offset and the stale positions. I do not clear the lists there, because that would alter what gets reported. The check is conditioned on !cleaning because during our own deletes the lists are legitimately full. That also means it does not fire after the listener exception above, since cleaning stays true then. The error log covers that path instead.

Beyond the failure cases, the normal flow should be traceable when someone needs it. At the end of beforeTextChanged, when anything was hit, a debug line gives the change range start..start+count, the replacement length after, the hit positions and the total item count. In afterTextChanged each item gets a debug line. It either says which range is being deleted for which position, or says the item already had no text left (start -1 or an empty range), so only the span is dropped. When no listener is set, a debug line notes that the position goes unreported. That one stays at debug level because a plain use without a list is legitimate, and a warning would be noise there.

All debug lines go through a small isDebug helper that asks Log.isLoggable(TAG, Log.DEBUG). On a device the default level for a tag is INFO, so these messages and their string building cost nothing unless someone enables the tag. Warnings and errors are logged unconditionally through Log.w and Log.e. The tag is a private constant "RichEdittext", well under the 23-character limit isLoggable enforces. I document in the class comment how to switch the debug output on.

I deliberately log offsets, lengths and positions, never the name passed to insertRichItem or any text from the editable. Mentions are user nicknames and comments are user content, and none of that belongs in a device log. The positions and ranges are enough to line a log up with the caller's list.

Here is an example. Say two items were inserted and each came out as the name plus "@" and a space, three characters each, so the text holds items at 0..3 and 3..6. A backspace at the end is a change with start 5, count 1, after 0. For the second item, 3 < 6 and 6 > 5, so it is hit with position 1. The first fails 3 > 5, so it is not hit. Today the watcher deletes the remaining 3..5, reports 1, and prints nothing. With debug enabled it now also logs "Change 5..6 replaced by 0 char(s) hits positions [1] of 2 item(s)", then "Deleting rest of item at position 1: 3..5". The text and the reported position are unchanged.

Now say the caller's list holds only one entry for the same text. Today remove(1) throws, and the watcher stays disabled with no hint why. Afterwards the error line names position 1, says 0 more item(s) are unreported in this pass, and says the watcher is left in its cleaning state. Then the identical exception propagates.

Nothing outside this class changes. setDelPos and insertRichItem keep their signatures and results, and the listener still receives an int. The test that inserts two items and collects deletions with deleted::add should see the same values. A test worth adding runs under the existing test setup and captures log output, if that setup supports it, which still has to be checked. It would pin that an item deleted by a change that removes all its text still reports its position and logs the "no text left" path, and that inserting a plain string through a parser subclass produces the warning while still inserting the text.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,8 +23,15 @@
 /**
  * EditText holding @ items. An item that loses any character is deleted whole, and the listener
  * set with setDelPos gets its position among the items (in text order) before the deletion.
+ * <p>
+ * Warnings and errors are logged under the tag RichEdittext. Per-change detail (the range of
+ * each change, the items it hits and what is deleted) is logged at debug level only when that
+ * level is enabled for the tag, for example with "adb shell setprop log.tag.RichEdittext DEBUG".
+ * Item text itself is never logged, only offsets, lengths and positions.
  */
 public class RichEdittext extends AppCompatEditText {
+
+    private static final String TAG = "RichEdittext";
 
     public interface OnDelPosListener {
         void onDelete(int position);
@@ -58,6 +66,12 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!cleaning && !hitSpans.isEmpty()) {
+                    // The last recorded hits were never handled by afterTextChanged; new hits
+                    // would be appended to them and the reported positions mixed.
+                    Log.w(TAG, "Stale hit record before change at " + start + ": "
+                            + hitSpans.size() + " item(s) at positions " + hitPositions);
+                }
                 // A pure insertion (count 0) overlaps no item, and text without spans has nothing
                 // to check.
                 if (cleaning || count <= 0 || !(s instanceof Spanned)) {
@@ -77,6 +91,11 @@
                         hitPositions.add(i);
                     }
                 }
+                if (isDebug() && !hitSpans.isEmpty()) {
+                    Log.d(TAG, "Change " + start + ".." + (start + count) + " replaced by " + after
+                            + " char(s) hits positions " + hitPositions + " of " + spans.length
+                            + " item(s)");
+                }
             }
 
             @Override
@@ -95,16 +114,36 @@
                     int spanStart = s.getSpanStart(span);
                     int spanEnd = s.getSpanEnd(span);
                     s.removeSpan(span);
+                    // hitPositions is filled in step with hitSpans, so index i gives this
+                    // item's position.
+                    int position = hitPositions.get(i);
                     // When the change already removed all of an item's text, its start is -1 or
                     // its range empty, so only the span is dropped; its position is still
                     // reported.
                     if (spanStart >= 0 && spanEnd > spanStart) {
+                        if (isDebug()) {
+                            Log.d(TAG, "Deleting rest of item at position " + position + ": "
+                                    + spanStart + ".." + spanEnd);
+                        }
                         s.delete(spanStart, spanEnd);
+                    } else if (isDebug()) {
+                        Log.d(TAG, "Item at position " + position + " has no text left ("
+                                + spanStart + ".." + spanEnd + "), dropping its span only");
                     }
                     if (delPosListener != null) {
-                        // hitPositions is filled in step with hitSpans, so index i gives this
-                        // item's position.
-                        delPosListener.onDelete(hitPositions.get(i));
+                        try {
+                            delPosListener.onDelete(position);
+                        } catch (RuntimeException e) {
+                            // The exception is passed on unchanged; the log only adds what the
+                            // stack trace cannot tell.
+                            Log.e(TAG, "Delete listener failed for position " + position + "; "
+                                    + i + " more item(s) unreported and the watcher is left in"
+                                    + " its cleaning state", e);
+                            throw e;
+                        }
+                    } else if (isDebug()) {
+                        Log.d(TAG, "No delete listener set; position " + position
+                                + " not reported");
                     }
                 }
                 // Both lists are emptied before cleaning ends, so the next change starts with a
@@ -120,7 +159,21 @@
         AtRichParser.RichSpan[] spans = spanned.getSpans(0, spanned.length(), AtRichParser.RichSpan.class);
         // Sorted by start offset so array indexes follow text order.
         Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        for (int i = 1; i < spans.length; i++) {
+            int prevEnd = spanned.getSpanEnd(spans[i - 1]);
+            int curStart = spanned.getSpanStart(spans[i]);
+            if (curStart < prevEnd) {
+                // Overlapping items make the reported positions ambiguous for the caller's list.
+                Log.w(TAG, "Items " + (i - 1) + " and " + i + " overlap: item " + i
+                        + " starts at " + curStart + " before item " + (i - 1) + " ends at "
+                        + prevEnd);
+            }
+        }
         return spans;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setDelPos(OnDelPosListener listener) {
@@ -133,12 +186,26 @@
     public void insertRichItem(String name, AtRichParser parser) {
         Editable editable = getText();
         if (editable == null) {
+            Log.w(TAG, "insertRichItem: no editable text, item not inserted");
             return;
         }
+        int selection = getSelectionStart();
         // With no cursor the selection start is -1, so the item goes at the start of the text.
-        int start = Math.max(getSelectionStart(), 0);
+        int start = Math.max(selection, 0);
         CharSequence item = parser.getRichText(name);
+        if (!(item instanceof Spanned)
+                || ((Spanned) item).getSpans(0, item.length(), AtRichParser.RichSpan.class).length == 0) {
+            // Only RichSpan marks are watched, so such text is never deleted as one item.
+            Log.w(TAG, "insertRichItem: parser returned text of " + item.length()
+                    + " char(s) without an item mark; it will not be tracked");
+        }
         editable.insert(start, item);
+        if (isDebug()) {
+            Log.d(TAG, "Inserted item of " + item.length() + " char(s) at " + start
+                    + (selection < 0 ? " (no cursor)" : "") + ", "
+                    + editable.getSpans(0, editable.length(), AtRichParser.RichSpan.class).length
+                    + " item(s) now");
+        }
         setSelection(start + item.length());
     }
 }
